On the friends list, changing the filter or reloading while an earlier request is still running lets the late answer land on top of the newer list, so the user sees friends, or an error, for a choice they have already left. Statistics have the same problem: a late answer carries a row position from a list that has since been replaced. Once a list has been started over, answers for the old one, success or failure, should no longer reach the view. Further pages of the same list must all still arrive, and statistics must keep working if the new list fails to load.

getFriendList sends the filter's start time, end time, page number and mapped type to the model, and its observer hands whatever comes back to the view. Neither callback asks whether the answer still belongs to the list the user wants. Two requests can be under way at once, and nothing in these lines makes them finish in the order they were sent, so the last answer to arrive wins rather than the last question asked.

Take a request for page 1 with type 1, followed at once by page 1 with type 2 because the user switches the filter. If the type 2 answer comes first, the view gets showFriendList(true, type 2 data) and then, a moment later, showFriendList(true, type 1 data). The screen then probably shows the wrong friends under the new filter, or a mix of both. If the late answer is a failure instead, the view gets showFriendList(false, null) and showError for a list nobody is waiting for.

getFriendStatistics has a related weakness. It passes position back unchanged, and a position only means something relative to the list that was on screen when the request went out. Ask for user "A" at position 4, let a new list replace the old one, and the present code still calls the view with "A" and 4. The userId goes along, so a careful view could compare it with the row, but I would have to check whether it does. The presenter sees both the lists and the statistics requests, so it is the better place to decide.

I give each list a number. requestedList is the number of the list asked for last, and every list request remembers the number it was issued under. When its answer arrives and the number no longer matches, both callbacks return before touching the view. In the example the type 1 request gets 1 and the type 2 request gets 2. The late answer compares 1 with 2 and stops, so the type 2 friends stay.

The simplest rule would be that every new request supersedes the one before, but that breaks paging. If page 2 and page 3 of one list are both in flight, dropping page 2 would leave a hole. So a number has to cover a whole list, and I need to tell a continuation from a fresh start. A request starts a list over when its start time, end time or type differs from the current list, or when it asks again for the page number the current list began with. That second case is a reload under an unchanged filter.

I compare against the page the list began with instead of a fixed 1 or 0, because these lines do not say where numbering starts, and a guessed constant could be silently wrong. The filter values are copied into a small list when the request is made, so the comparison does not depend on the caller's FilterPage staying untouched. If the caller reuses one object and changes its fields, holding on to that object would compare it with itself and miss the change.

There is a limit to this rule. If the first request under some filter happens to be page 2, a later request for page 1 with the same filter counts as a continuation. Late answers are then delivered just as they are today, so nothing gets worse, and a screen that begins at its first page does not get there. A retried page 2 after a failure also counts as a continuation, which is what I want.

For statistics I cannot simply compare with requestedList. Between asking for a new list and receiving it, the old rows are probably still on screen and their statistics are still useful. If the new list then fails, those rows may well stay, and dropping their answers would leave them without figures. So I keep a second number, shownList, which moves only when a page is successfully handed to the view. A statistics request remembers shownList, and its answer is dropped only if that number has changed by the time it arrives.

With the "A" at position 4 example, the request is made while shownList is 1. If list 2 is delivered first, the answer compares 1 with 2 and the view hears nothing. If list 2 fails, shownList is still 1 and the view gets the data, "A" and 4 as it does now. A further page of list 1 sets shownList to 1 again, which changes nothing for statistics in flight.

The order inside the list's onSuccess matters. The view may ask for statistics of the new rows from within showFriendList, and those requests have to remember the new number. shownList is therefore set before the view is called. If it were set afterwards, the first statistics of every new list would be treated as stale.

A dropped list answer means one showFriendList call fewer for the view. That should be harmless for a refresh indicator, since the newer request still gives its own answer, success or failure. Any loading dialog tied to the true flag is probably handled by MyBaseObserver itself, which is worth confirming. I also rely on callbacks and presenter calls running on the same thread, as the scheduler transformer probably ensures, so plain int fields are enough. FriendsListActivity builds the presenter with its no-argument constructor, and that keeps working because the new state starts from field defaults.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late success and a late failure from a replaced list never reach the view, that pages 2 and 3 of one list both arrive even when swapped, and that repeating the first page counts as a reload. For statistics they should cover an answer after a new list is shown, an answer after a new list has failed, and a request made from inside showFriendList.

@@ -2,8 +2,13 @@
  * Serves the friends-list screen with four requests through FriendsListModel: the caller's member
  * info, a filtered page of friends, a virtual mobile lookup, and statistics for one friend. Each
  * request is composed with the lifecycle scheduler transformer and answers the view on success and
- * on failure. A member info failure is shown as a toast. The other three report failure through
- * showError with the network-error flag.
+ * on failure, unless the friend list it belongs to has been replaced in the meantime. A member
+ * info failure is shown as a toast. The other three report failure through showError with the
+ * network-error flag.
+ *
+ * Friend lists are numbered so that late answers can be recognised. A page is dropped when a newer
+ * list has been asked for, and statistics are dropped when a newer list has been shown, because
+ * their position counts rows of the list that was on screen when they were requested.
  */
 package com.cynolor.app.member.presenter;
 
@@ -20,7 +25,29 @@
 import com.cynolor.app.store.entity.VirtualMobileEntity;
 import com.cynolor.app.store.entity.requ.FilterPage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class FriendsListPresenter extends BasePresenter<IFriendsListContract.Model, IFriendsListContract.View> implements IFriendsListContract.Presenter {
+
+    /**
+     * Number of the friend list asked for last. It grows each time a request starts a list over and
+     * stays the same while further pages of that list are asked for.
+     */
+    private int requestedList;
+
+    /**
+     * Number of the friend list the view last received a page of. It lags behind requestedList
+     * while a new list is loading, and stays behind if that list fails.
+     */
+    private int shownList;
+
+    // Start time, end time and type of the list asked for last, null before the first request.
+    private List<Object> requestedFilter;
+
+    // Page number the list asked for last was started with.
+    private Object requestedFirstPage;
 
     @Override
     protected IFriendsListContract.Model createModel() {
@@ -61,23 +88,48 @@
                 type = 2;
                 break;
         }
+        final int listNumber = listNumberFor(
+                Arrays.<Object>asList(filterPage.start_time, filterPage.end_time, type), filterPage.page_no);
         getModel().getFriendList(filterPage.start_time, filterPage.end_time, filterPage.page_no, type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<FriendBean>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<FriendBean> baseHttpResult) {
+                        if (listNumber != requestedList) {
+                            return;
+                        }
+                        // Set before the view is called, because the view may ask for statistics
+                        // of the new rows from within showFriendList.
+                        shownList = listNumber;
                         getView().showFriendList(true, baseHttpResult.getData());
                     }
 
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (listNumber != requestedList) {
+                            return;
+                        }
                         // A failed page reaches the view as false with null data, and only after
                         // that is showError called with the message.
                         getView().showFriendList(false, null);
                         getView().showError(msg,isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list a page request belongs to. A changed filter starts a new list,
+     * and so does asking again for the page the current list began with, which is a reload. Any
+     * other page continues the current list.
+     */
+    private int listNumberFor(List<Object> filter, Object page) {
+        if (!filter.equals(requestedFilter) || Objects.equals(page, requestedFirstPage)) {
+            requestedList++;
+            requestedFilter = filter;
+            requestedFirstPage = page;
+        }
+        return requestedList;
     }
 
     @Override
@@ -100,10 +152,12 @@
 
     /**
      * position is final so the callbacks can capture it; it goes back with the result and userId so
-     * the view knows which position and friend the data belongs to.
+     * the view knows which position and friend the data belongs to. Nothing goes back once another
+     * list has been shown, since position would then point at a row of the wrong list.
      */
     @Override
     public void getFriendStatistics(String userId, final int position) {
+        final int listNumber = shownList;
         // userId is effectively final, which lets the anonymous observer read it in both
         // callbacks.
         getModel().getFriendStatistics(userId)
@@ -111,11 +165,17 @@
                 .subscribe(new MyBaseObserver<FriendStatistics>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<FriendStatistics> baseHttpResult) {
+                        if (listNumber != shownList) {
+                            return;
+                        }
                         getView().getFriendStatistics(baseHttpResult.getData(), userId, position);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (listNumber != shownList) {
+                            return;
+                        }
                         // Failure still calls getFriendStatistics, with null data but the same
                         // userId and position. The view can then match the failed request to its
                         // position before showError runs.
